On the contact profile screen, the role row (for example "班主任") looks tappable but does nothing, because its click handler is empty. The screen already has a way to open the teacher detail screen, but nothing ever calls it. For a teacher contact, tapping the role row should open that teacher's detail screen with the contact's user id and ucid. For robots, non-teacher contacts, or contacts without a user id, the row should still show the role but ignore taps and not look pressable. Otherwise users have no route from a chat contact to the teacher's full profile.

Today the role row is filled in the success callback `getUserByUcid(ConverUser data)`. When `data.getRoles()` is non-empty, the row becomes visible, shows the roles text, and gets an anonymous `View.OnClickListener` whose `onClick` is empty. When the roles are empty, the row is hidden and its listener is cleared. Setting any listener makes an Android view clickable, so the row gives press feedback but goes nowhere. That is worse than a plain label, because it suggests an action that does not exist.

The rest of the file already points at the intended behaviour. The shared `clickListener` has a `case R.id.v_role` branch that only logs "查看教师详情", and that listener is never attached to the role row. The private helper `toTeacherDetail(long userId, String userUcid)` builds an intent for `ContactsTeacherDetailsActivity` with `userId` and `userUcid` extras. It is marked `@SuppressWarnings("unused")` because nothing calls it. So the destination, the extras and a routing branch are all in place, and only the wiring is missing.

To make the call, the click handler needs the contact's user id and whether the contact is a teacher. Both come from the `ConverUser` handed to the success callback, which is gone once the callback returns. I will keep two fields: `contactUserId`, holding `data.getUserId()` when it is positive and 0 otherwise, and `contactIsTeacher`, true when `data.isTeacher()` holds and `data.isRobot()` does not. The callback already uses `data.getUserId() > 0` to pick the avatar background, so treating a non-positive id as "unknown" matches how the file reads that value. I record both fields right after the null check. A null result still returns early with its toast and leaves the sections as they were, so the stored values keep matching the role row on screen.

I route the tap through the shared `clickListener` instead of a second anonymous listener. Its `v_role` case exists for exactly this, and one listener keeps the decision in one place. The `bind` comment says only the back icon uses the shared listener and that the role row gets its own listener in `getUserByUcid`. That will no longer be true, so I rewrite it to say the role row gets the shared listener there once the contact is known to be a teacher, while the contact row keeps its own.

The test for whether the row leads anywhere goes into a small helper, `canOpenTeacherDetail()`. It returns `contactIsTeacher && contactUserId > 0`. The callback calls it when deciding whether to attach the listener, and the `v_role` case calls it again before navigating. The second check mirrors how the child rows handle `hideParent`: the arrow is hidden and `onClick` also returns early, so the rule holds even if the view is clicked some other way.

For robots, non-teachers and contacts without a user id, the row still shows the roles text but should not look pressable. There is a subtle point here. `View.setOnClickListener(null)` does not reset clickability; it marks the view clickable whenever it is not already. So after clearing the listener I call `vRole.setClickable(false)`. In the branch where the roles are empty, the row is `GONE`, so I leave that branch unchanged.

Robots need a specific decision. A contact whose ucid starts with "r-" gets a different avatar loader, and `data.isRobot()` drives the robot section. A robot has no meaningful teacher profile even if the server also sets `isTeacher`, so I fold `!data.isRobot()` into `contactIsTeacher`. That way a robot never opens the teacher screen, whatever its role text says.

I considered blocking parent viewers, since `hideParent` stops parents from opening child details. The cases differ, though. The child restriction protects other families' children. A teacher's profile is what a parent expects to reach from a chat with that teacher, and the phone row already shows a teacher's number to any viewer once a tel is present. So I do not apply `hideParent` to the role row.

I also considered hanging the navigation on the name or avatar. No such listener exists in the file, and the `v_role` case plus its "查看教师详情" log show the role row was meant to be the entry point. Using it also adds no new view ids, which matters because the layout is shared.

`toTeacherDetail` loses its `@SuppressWarnings("unused")` because it now has a caller, and it gets a short comment describing its extras. The ucid it passes is the activity's `userUcid` field. `prev` guarantees that field is never null: it falls back to an empty string. `post` only sends a request when the ucid is non-empty, so by the time a successful load has made the row clickable, the ucid is the one that was queried. The `clickListener` comment currently says only that the back icon closes the activity, so I extend it to cover the role row.

Example one: the server returns `isTeacher` true, `isRobot` false, user id 42, and roles "班主任". Today the row shows "班主任", reacts to presses and does nothing. With the new lines, `contactIsTeacher` is true and `contactUserId` is 42. The row gets `clickListener`, and a tap logs "查看教师详情" and then starts `ContactsTeacherDetailsActivity` with `userId` 42 and `userUcid` set to the viewed contact's ucid.

Example two: a contact with ucid "r-7", `isRobot` true, `isTeacher` true, and roles "助手". Today it behaves like the first example: pressable but inert. With the new lines `contactIsTeacher` is false. The row still shows "助手", but the listener is cleared and the row is explicitly non-clickable. If a click arrives anyway, the `v_role` case logs and returns before navigating. A teacher contact whose user id comes back as 0 follows the same path, because `contactUserId` stays 0.

Callers in the group member screens only build an intent for this activity with the "userucid" extra. Nothing about that contract changes: the extra name, its empty-string fallback, the query in `post` and both callbacks keep their current behaviour apart from the role row. The failure callback does not touch the new fields, which is fine because it changes no sections either.

A test should pin down three things. A teacher payload with a positive id, tapped on the role row, must launch the teacher detail intent carrying that id and the ucid. A robot payload and a teacher payload with id 0 must both leave the role row visible with its text but not clickable, and launch nothing. A payload with empty roles must still hide the row. A check that repeated callbacks overwrite the stored id, so that a second load for a different contact navigates with the new id, would also be worth having.

@@ -78,6 +78,17 @@
      * parent. It hides the arrow on each child row and makes taps on those rows do nothing.
      */
     private boolean hideParent=false;
+    /**
+     * User id of the contact from the last successful lookup, or 0 before any lookup or when the
+     * server sent no positive id. The role row only leads to the teacher detail screen when it
+     * is positive.
+     */
+    private long contactUserId = 0;
+    /**
+     * True when the last successful lookup described a teacher who is not a robot. Together with
+     * contactUserId it decides whether the role row opens the teacher detail screen.
+     */
+    private boolean contactIsTeacher = false;
 
     @Override public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
@@ -126,8 +137,9 @@
     @Override public void bind() {
         super.bind();
 
-        // Only the back icon uses the shared click listener; the role and contact rows get their
-        // own listeners in getUserByUcid.
+        // The back icon uses the shared click listener here. getUserByUcid attaches the same
+        // listener to the role row once it knows the contact is a teacher, and gives the contact
+        // row its own listener.
         ivLeft.setOnClickListener(clickListener);
     }
 
@@ -153,6 +165,11 @@
             ToastUtils.getInstance().showToast("用户信息为空");
             return;
         }
+
+        // Remember who this contact is, so the role row can open the teacher detail screen later.
+        // Robots never count as teachers here, whatever isTeacher says.
+        contactUserId = data.getUserId() > 0 ? data.getUserId() : 0;
+        contactIsTeacher = data.isTeacher() && !data.isRobot();
 
         // These flags set the first visibility of the three sections. The parent and robot
         // sections are set again below from whether a relation and a robot description exist, and
@@ -198,13 +215,19 @@
             tvLogo.setText(StringUtils.isNotEmpty(data.getUserName()) ? (data.getUserName().length() > 1 ? data.getUserName().substring(data.getUserName().length() - 2) : data.getUserName()) : "未知");
         }
 
+        // The role row opens the teacher detail screen only for a teacher contact with a known
+        // user id. For anyone else it stays shown but takes no taps.
         if (StringUtils.isNotEmpty(data.getRoles())) {
             vRole.setVisibility(View.VISIBLE);
             tvRole.setText(data.getRoles());
-            vRole.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                }
-            });
+            if (canOpenTeacherDetail()) {
+                vRole.setOnClickListener(clickListener);
+            } else {
+                // Clearing the listener still leaves the view clickable, so switch that off too
+                // and the row no longer looks pressable.
+                vRole.setOnClickListener(null);
+                vRole.setClickable(false);
+            }
         } else {
             vRole.setVisibility(View.GONE);
             vRole.setOnClickListener(null);
@@ -301,7 +324,18 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Whether the contact from the last successful lookup is a teacher, not a robot, and has a
+     * positive user id, so that the teacher detail screen can be opened for them.
+     */
+    private boolean canOpenTeacherDetail() {
+        return contactIsTeacher && contactUserId > 0;
+    }
+
+    /**
+     * Opens the teacher details screen with the teacher's user id and the ucid of the contact
+     * being viewed. Reached by tapping the role row.
+     */
     private void toTeacherDetail(long userId, String userUcid) {
         // 跳转老师详情
         Intent intent = new Intent(this, ContactsTeacherDetailsActivity.class);
@@ -324,7 +358,8 @@
     }
 
     /**
-     * Shared click handler for this screen: the back icon closes the activity.
+     * Shared click handler for this screen: the back icon closes the activity, and the role row
+     * opens the teacher detail screen when the contact is a teacher with a known user id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -334,6 +369,11 @@
                     break;
                 case R.id.v_role:
                     LogUtil.i("查看教师详情");
+                    // Checked again here, in the same way the child rows repeat their rule.
+                    if (!canOpenTeacherDetail()) {
+                        break;
+                    }
+                    toTeacherDetail(contactUserId, userUcid);
                     break;
             }
         }
